CustomDialogScroll can only be configured before its first show. Its setters just store values that are copied into the views while the dialog is being created, so calling setTitle, setPositiveButton, setNegativeButton or setShowCancel on a dialog that is already showing silently does nothing. The message can only be set through the constructor. A listener that keeps the dialog open after submit therefore cannot update what the user sees, for example to show a follow-up message. Setters should also take effect on a visible dialog, and the message should be changeable after construction.

Today every setter on this dialog writes a field and returns this. The fields mTitle, mPositiveName, mNegativeName and isShowCancel are read in exactly one place: initView, which onCreate calls on the first show. After that nothing reads them again. The header comment states this outright: "the dialog must be configured before it is shown". So the limit is the design itself. The message is stricter still. mContent is assigned only in the constructors, so once a dialog exists its text cannot change at all.

This matters because of how submit works. When a listener is present, onClick passes the dialog to mOnCloseListener with confirm set to true and does not dismiss. The listener decides whether to close it. That makes "keep the dialog open and change what it says" a natural thing for a listener to want. For example, a permission prompt could turn into a "go to settings" prompt. The callers build the dialog with a style, a message and a listener, and their listeners receive it as a plain Dialog. Right now such a listener cannot do this without dismissing and building a second dialog.

I want one rule: setters always store the value, and once the views exist they also push it into the views straight away. To avoid writing the view logic twice, I will split initView's binding into small helpers: applyContent, applyTitle, applyPositiveName, applyNegativeName and applyCancelVisibility. initView still finds the views and wires the click listeners, then calls each helper. Each setter calls the matching helper when the views exist. The first show therefore behaves as it does now, and later calls go through the same code.

To decide whether the views exist, I check mContentTxt for null in a small hasViews method. It is assigned first in initView and never cleared, so it is a reliable sign that onCreate has run. I considered a separate boolean, but it would just mirror what the view reference already tells me.

The other option would be for setters to call onCreate or initView again after show. I reject it. initView calls findViewById and setOnClickListener each time, and it would re-run setContentView if I went through onCreate. That rebuilds views, drops the scroll position and risks odd state. Targeted helpers touch only what changed.

The empty-string checks need care. Today, if mPositiveName, mNegativeName or mTitle is empty, initView leaves the layout's own text in place. I keep those TextUtils.isEmpty checks inside the helpers. Setting an empty title on a showing dialog therefore leaves whatever text is already there, which matches what happens before show. The message is different: initView sets mContent with no emptiness check, so applyContent does the same. An empty or null message clears the text both before and after show.

Cancel visibility is the only genuinely stateful part. When isShowCancel is false, initView hides cancel and the divider and calls setBackgroundResource(R.drawable.bg_round_white) on submit. In the shown branch it never resets submit's background, because on the first show nothing has changed it yet. Once setShowCancel or setNegativeButton can run on a live dialog, a hide followed by a show would leave submit stuck with the rounded white background next to a visible cancel button. To handle this, initView records submit's original background from the layout in a new field, mSubmitBackground, right after finding the view and before any change. The shown branch then restores it with setBackground. On the first show with cancel visible, this passes the view's own current drawable back to it, and View treats that as a no-op. For that, I need to import android.graphics.drawable.Drawable.

setNegativeButton keeps its current side effect of setting isShowCancel to true, including the comment that call order matters. On a live dialog it now refreshes both the label and the visibility. Calling it after setShowCancel(false) brings the cancel button back on screen, just as it does before show. setShowCancel refreshes visibility only. setPositiveButton refreshes only the submit label.

The new setContent mirrors the others: it stores mContent and applies it when the views exist. The message view uses ScrollingMovementMethod, so a user may have scrolled partway through a long message. If the text is replaced while the view is scrolled, the new, possibly shorter text could appear at a stale offset. applyContent therefore calls scrollTo(0, 0) after setText. On the first show the view has not scrolled, so this changes nothing there. I leave the movement method setup in initView, since it belongs to the view and not to the message, and it only needs to run once.

Here is how calls behave now and after the change. Take a dialog built with message "A", shown, then given setTitle("Notice") from inside a submit listener. Now mTitle becomes "Notice" but the title view keeps its layout text, because nothing reads mTitle again. After the change hasViews is true, applyTitle runs, and the view reads "Notice". Second case: a showing dialog that was configured with setShowCancel(false) and then receives setNegativeButton("Later"). Now nothing on screen changes. After the change, cancel reads "Later", cancel and the divider become visible, and submit gets back the background captured from the layout.

Calls made before the first show behave exactly as before. hasViews is false, so the setters only store values, and initView applies them in the same way as now. The constructors still set mContent directly, so every existing caller compiles and sees the same first rendering. The added setContent is the only new public surface, and it returns CustomDialogScroll like the other setters so it chains.

Threading is the one new constraint. Before the first show the setters touched no views, so any thread was harmless. Now they update TextViews when the dialog exists, so calls after show must come from the main thread. Listener callbacks already run there because they come from a click. I note this in the header comment, and I rewrite that comment because its claim that the dialog must be configured before showing is no longer true. I also update the setTitle Javadoc, which currently says the overload only stores the text.

A test should pin down four things. Setters called before show still render the same title, button labels and visibility as today. setTitle and setContent on a shown dialog change the visible text, and a new message starts at scroll position zero. An empty title after show leaves the existing title text. Toggling setShowCancel false then true on a shown dialog restores both the cancel view's visibility and submit's original background.

@@ -1,15 +1,18 @@
 /*
  * A centered confirm dialog with a title, a message and buttons, whose message view scrolls and
  * whose window is 80% of the screen width. Setters store values that initView copies into the
- * views during onCreate, which runs on the first show, so the dialog must be configured before it
- * is shown. Clicks report to the OnCloseListener passed at construction. Cancel always dismisses,
- * while submit leaves dismissal to the listener when one exists.
+ * views during onCreate, which runs on the first show. Once the views exist, the same setters also
+ * refresh them directly, so a dialog that is already showing can change its message, title,
+ * buttons or cancel visibility; such calls must come from the main thread. Clicks report to the
+ * OnCloseListener passed at construction. Cancel always dismisses, while submit leaves dismissal
+ * to the listener when one exists.
  */
 package cn.com.zalronix.www.fcscsdklib.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -38,6 +41,7 @@
     private String mNegativeName;
     private String mPositiveName;
     private boolean isShowCancel = true;
+    private Drawable mSubmitBackground;
 
     public CustomDialogScroll(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -80,26 +84,54 @@
         mCancelTxt = findViewById(R.id.cancel);
         mLine = findViewById(R.id.line);
         mCancelTxt.setOnClickListener(this);
-
-        mContentTxt.setText(mContent);
+        // Keep the layout's own submit background so it can come back when cancel is shown again.
+        mSubmitBackground = mSubmitTxt.getBackground();
+
+        applyContent();
         // The scrolling movement method lets the user drag through a message longer than the text
         // view.
         mContentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+        applyCancelVisibility();
+    }
+
+    private boolean hasViews() {
+        return mContentTxt != null;
+    }
+
+    private void applyContent() {
+        mContentTxt.setText(mContent);
+        // A new message starts at its top, not at the offset the previous one was scrolled to.
+        mContentTxt.scrollTo(0, 0);
+    }
+
+    private void applyPositiveName() {
         if (!TextUtils.isEmpty(mPositiveName)) {
             mSubmitTxt.setText(mPositiveName);
         }
+    }
+
+    private void applyNegativeName() {
         if (!TextUtils.isEmpty(mNegativeName)) {
             mCancelTxt.setText(mNegativeName);
-
-        }
+        }
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTxt.setText(mTitle);
         }
-
-        // Hiding cancel also hides the divider and gives submit the rounded white background.
+    }
+
+    private void applyCancelVisibility() {
+        // Hiding cancel also hides the divider and gives submit the rounded white background;
+        // showing it again restores the background submit had in the layout.
         if (isShowCancel) {
             mCancelTxt.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
+            mSubmitTxt.setBackground(mSubmitBackground);
         } else {
             mCancelTxt.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
@@ -129,11 +161,26 @@
     }
 
     /**
-     * Overloads Dialog.setTitle; a String argument binds here and only stores the text for
-     * initView.
+     * Overloads Dialog.setTitle; a String argument binds here. Before the first show it only
+     * stores the text for initView; afterwards it also updates the title view.
      */
     public CustomDialogScroll setTitle(String title) {
         mTitle = title;
+        if (hasViews()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message given at construction; on a dialog that is already showing the new
+     * text appears at once, scrolled to its top.
+     */
+    public CustomDialogScroll setContent(String content) {
+        mContent = content;
+        if (hasViews()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -142,16 +189,26 @@
         // This re-enables the cancel button even after setShowCancel(false), so call order
         // matters.
         isShowCancel = true;
+        if (hasViews()) {
+            applyNegativeName();
+            applyCancelVisibility();
+        }
         return this;
     }
 
     public CustomDialogScroll setPositiveButton(String positive) {
         mPositiveName = positive;
+        if (hasViews()) {
+            applyPositiveName();
+        }
         return this;
     }
 
     public CustomDialogScroll setShowCancel(boolean showCancel) {
         isShowCancel = showCancel;
+        if (hasViews()) {
+            applyCancelVisibility();
+        }
         return this;
     }
 
